Picking a contact for a favourite location is fragile. If no app on the device can handle the phone-entry pick, tapping through to the picker crashes the app. If access is granted twice in quick succession, two pickers open. The picked entry is also read on the main thread, which can freeze the form. Picking should never crash or open twice, and reading should not block the screen. A picked contact must survive rotation or process recreation, the newest contact must win, and clearing the form must discard an unfinished one. A result without an entry should count as cancelled.

The contact flow in this fragment ends in two steps. launchContactPicker builds an ACTION_PICK intent with the type vnd.android.cursor.dir/phone_v2 and passes it to startActivityForResult with the code 1001. onActivityResult then checks for RESULT_OK and the same 1001, calls readUserContact with the URI and the activity, and hands the result to updateContact. This works when everything goes well, but nothing in it covers the other cases.

The first gap is the launch. ACTION_PICK with a MIME type is an implicit intent, so some other app has to answer it. On a managed or stripped-down device there may be none, and startActivityForResult then throws ActivityNotFoundException. launchContactPicker does not catch it, so a user who has just granted contact access loses the whole app and whatever the form holds.

The second gap is that launchContactPicker has no memory. The lambda given to BePermissionHandler records the grant and opens the picker every time it runs. If it runs twice before the picker is in front, for example after a quick double tap with the permission already granted, two pickers are stacked. The user picks an entry, sees the same picker again, and a second pick replaces the first.

The third gap is where the reading happens. onActivityResult runs on the main thread and readUserContact is called there directly. It receives a content URI and an activity, so it probably queries the contacts provider. That is a call into another process, and the form can neither draw nor take input while it lasts. I want the read on Dispatchers.IO.

I replace the request-code path with registerForActivityResult and a small contract, PickPhoneEntry. The observer next to it already works with the activity's result registry, so this is not a new idea for the screen. The contract keeps the same action and MIME type, so the user gets the same picker. It returns the URI only for RESULT_OK, and the number 1001, which today has to match in two methods, is no longer needed. I register the launcher in a property initializer, because registration has to happen on every instance and in a stable order for a result to reach a fragment that was recreated behind the picker.

The smaller alternative is to keep onActivityResult, wrap startActivityForResult in a try block and start a coroutine for the read. That fixes the crash, but it leaves the fragment on a deprecated callback with a hand-matched code. Another option is to route everything through ContactResultLifecycleObserver. I would have to rely on how that class launches and reads, which I would need to check first, and other code may depend on its present behaviour. I leave it as the second source of contacts.

Moving the read off the main thread creates a problem that the present code does not have: there is now a period in which an entry is picked but not yet in the form. A rotation in that period would cancel the coroutine and lose the pick. So I keep the URI in pendingContact until the read finishes, write it to the saved state as text, restore it in onCreate and start the read again in onViewCreated. The same field covers a fragment that only loses its view, because the field outlives the view while the job does not.

The job runs in the view's lifecycleScope. The launcher delivers its result only once the fragment is started, and by then the view exists, so using viewLifecycleOwner in that callback is safe. withContext also checks for cancellation when it returns to the main thread. A read that has been cancelled therefore never reaches updateContact, even if the query itself has already completed in the background.

With a waiting entry, the order of events matters. If the user picks entry A and then entry B while A is still being read, B has to win, so readPendingContact cancels the earlier job first. If the observer delivers a contact in the meantime, that contact is newer, so its callback drops the pending entry before it updates the view model. If reload runs, the form is being emptied, and a contact arriving a moment later would partly fill it again. reload therefore drops the pending entry before deleteForm.

Take a device without a matching app as the first example. Today the grant lambda calls launchContactPicker, startActivityForResult throws ActivityNotFoundException and the app closes. With the new code isPickerOpen becomes true, contactPicker.launch throws the same exception, the catch block sets isPickerOpen back to false, and the form stays on screen. Resetting the flag there is essential, because no result follows a failed launch and the button would otherwise stay dead. I show no message, since it would need a text in the resources. That is a reasonable follow-up, but it is not needed to stop the crash.

As the second example, take a result with RESULT_OK and an Intent whose data is null. Today the check data != null passes, because the Intent itself exists, so readUserContact receives a null URI and its result goes into updateContact. That can overwrite a good contact with an empty one. With the new code parseResult returns null, the callback only resets isPickerOpen, and the stored contact stays as it is. A RESULT_CANCELED result leaves the contact alone both today and afterwards.

I do not save isPickerOpen. If the activity is recreated while the picker is in front, the new instance starts with false, and the user cannot reach the button before coming back from the picker. On return the result sets it to false anyway. Saving it would only add the risk of a stale true that blocks the picker for good.

For the rest of the program little changes. Other code asks for contacts through accessPermissionHandler and requestPermission, and the handler, reload and observer keep their signatures. One thing needs a check before this goes in: whether anything else starts an activity on this fragment with 1001 and relies on onActivityResult. launchContactPicker is private and opens the picker itself, so probably nothing does. I would also check that the code which seeds the form for a session does not overwrite a contact resumed after recreation.

Tests should pin down the cases that are new. A launch that throws ActivityNotFoundException leaves the form alone and allows another attempt. Two grants in a row launch one picker. RESULT_OK without a URI never reaches updateContact. Recreating the fragment during a slow read still delivers the contact. Two picks in sequence end with the second one, and reload during a read leaves the form empty. A plain successful pick should still call updateContact exactly once with what readUserContact returns.

@@ -3,20 +3,26 @@
  * fragment-scoped EditFAVViewModel and two activity-scoped view models. Text entered on the COD
  * and floor screens comes back through the shared BookingSharing state and is copied into the
  * form. A contact can be picked through the ContactResultLifecycleObserver or through the
- * startActivityForResult path with request code 1001, and both end in updateContact. The keyboard
- * mode is set to pan while the view exists and is set back to resize in onDestroy.
+ * fragment's own picker launcher, and both end in updateContact. An entry from the launcher is
+ * read off the main thread first. Until that read ends the entry is pending: it is part of the
+ * saved state, and it gives way to any newer contact and to a cleared form. The keyboard mode is
+ * set to pan while the view exists and is set back to resize in onDestroy.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.fav.create
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -25,8 +31,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import xyz.be.core.di.ICoreCallback
@@ -61,6 +69,9 @@
     private val destination: FavDestination by lazy { FavDestination(this) }
 
     companion object {
+        /** Saved-state key of a picked entry that has not reached the form yet. */
+        private const val KEY_PENDING_CONTACT = "pending_contact"
+
         internal fun accessEditViewModel(screen: CreateFAVScreen): EditFAVViewModel = screen.editViewModel
         internal fun accessDeliveryViewModel(screen: CreateFAVScreen): DeliveryViewModel = screen.deliveryViewModel
         internal fun accessPermissionHandler(screen: CreateFAVScreen): BePermissionHandler = screen.bePermissionHandler
@@ -96,7 +107,36 @@
      */
     lateinit var observer: ContactResultLifecycleObserver
 
+    /**
+     * The picked phone entry whose details are not in the form yet, or null when nothing is
+     * waiting. It outlives the view and is written to the saved state, so a read that is cut
+     * off by a recreation can start again.
+     */
+    private var pendingContact: Uri? = null
+
+    /** The running read of pendingContact, tied to the view lifecycle. */
+    private var contactJob: Job? = null
+
+    /** True from the launch of the picker until its result arrives, so only one can be open. */
+    private var isPickerOpen = false
+
+    /**
+     * Registered while the fragment is constructed, so the result also reaches an instance that
+     * was recreated while the picker was in front.
+     */
+    private val contactPicker = registerForActivityResult(PickPhoneEntry()) { uri ->
+        isPickerOpen = false
+        // Null means a cancelled pick or a result without an entry; both leave the stored
+        // contact unchanged.
+        if (uri != null) {
+            pendingContact = uri
+            readPendingContact()
+        }
+    }
+
     fun reload() {
+        // A contact that is still being read belongs to the form that is cleared here.
+        dropPendingContact()
         editViewModel.deleteForm()
     }
 
@@ -129,7 +169,7 @@
 
     /**
      * The trailing lambda runs once access is granted: it records the grant and then opens the
-     * picker at once.
+     * picker at once, unless a picker is already open.
      */
     private val bePermissionHandler by lazy {
         BePermissionHandler(
@@ -163,35 +203,77 @@
         }
     }
 
+    /**
+     * Opens the picker unless one is already open. On a device without an app for phone entries
+     * nothing opens and the form stays as it is.
+     */
     private fun launchContactPicker() {
-        val intent =
+        if (isPickerOpen) return
+        isPickerOpen = true
+        try {
+            contactPicker.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // No result follows a failed launch, so the next attempt is allowed again here.
+            isPickerOpen = false
+        }
+    }
+
+    /**
+     * Reads the details of the pending entry off the main thread and copies them into the form.
+     * Does nothing when no entry is waiting. Needs an existing view, because the read ends with
+     * the view lifecycle; the entry then stays pending for the next view.
+     */
+    private fun readPendingContact() {
+        val uri = pendingContact ?: return
+        val activity = requireActivity()
+        // The latest pick wins over one that is still being read.
+        contactJob?.cancel()
+        contactJob = viewLifecycleOwner.lifecycleScope.launch {
+            val contact = withContext(Dispatchers.IO) {
+                readUserContact(uri, activity)
+            }
+            // A cancelled read never gets here, so the entry is still the current one.
+            pendingContact = null
+            editViewModel.updateContact(contact)
+        }
+    }
+
+    /** Forgets the pending entry, so that its details can no longer reach the form. */
+    private fun dropPendingContact() {
+        contactJob?.cancel()
+        contactJob = null
+        pendingContact = null
+    }
+
+    /**
+     * Opens the system picker and returns the URI of the picked entry, or null when the pick is
+     * cancelled or the result carries no entry.
+     */
+    private class PickPhoneEntry : ActivityResultContract<Unit, Uri?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
             Intent(Intent.ACTION_PICK).apply {
                 // This MIME type limits the picker to phone-number entries.
                 type = "vnd.android.cursor.dir/phone_v2"
             }
-        // 1001 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 1001)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or null data leaves the stored contact unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1001 -> if (data != null) {
-                    val contact = readUserContact(data.data, requireActivity())
-                    editViewModel.updateContact(contact)
-                }
-            }
-        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            intent?.data?.takeIf { resultCode == Activity.RESULT_OK }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over an entry that an earlier instance had not finished reading.
+        pendingContact = savedInstanceState?.getString(KEY_PENDING_CONTACT)?.let { Uri.parse(it) }
+
         observer = ContactResultLifecycleObserver(
             requireActivity().activityResultRegistry,
             { requireActivity() }
-        ) { editViewModel.updateContact(it) }
+        ) {
+            // A contact from the observer is newer than one that is still being read.
+            dropPendingContact()
+            editViewModel.updateContact(it)
+        }
         lifecycle.addObserver(observer)
 
         // This is the first access to the lazy handler, so it is constructed during onCreate.
@@ -225,6 +307,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a picked entry is waiting; onCreate turns the text back into a URI.
+        pendingContact?.let { outState.putString(KEY_PENDING_CONTACT, it.toString()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(observer)
@@ -254,6 +342,9 @@
         // Passes null when there are no arguments; a missing key in non-null arguments yields 0.
         editViewModel.setSession(arguments?.getInt("sessionId"))
 
+        // Starts the read again when the previous view or instance went away before it ended.
+        readPendingContact()
+
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeFavScreen(editViewModel, this@CreateFAVScreen)
